When loading my discussion posts or following a user comes back from the server with a state code other than "00", the presenter says nothing to the screen that asked. The list just never appears, or the follow button never changes, and the screen cannot tell the user anything. Screens should be able to opt in to hearing about these rejected requests: which request failed, the server's code, and for a follow, which user it was for. Screens that don't opt in must behave exactly as they do today, and the existing listener contract must not change.

Both request methods parse the response string with `APIUtils.gson` and check `getState().getCode().equals("00")`. Only on a match do they call `discussListener.setDiscussList(...)` or `discussListener.addFollows(...)`. Any other code falls out of the `if` without a trace, and the header comment says so: failures produce no callback. Three activities drive this presenter. The list activity calls `getDiscussList()`, and the two detail activities call `addFollows(...)` with a post author's user id. None of them learns about a rejected request, so a user who taps follow and gets refused sees no reaction at all.

The obvious fix is to add failure methods to `MyDiscussListener`. That interface lives in another file, though, and all three activities implement it by passing `this`. Adding abstract methods would break every one of them, and default interface methods may not be available on the project's Android language level. So I add an optional, separate listener. It is a small public nested interface `OnRequestFailedListener`, set through `setOnRequestFailedListener`, and stored in a new `failedListener` field that starts out null. Constructor calls stay as they are, and a screen that never sets the listener sees no change.

The interface has one method per request rather than one generic method with a request-type tag. The two requests carry different context: the list has nothing beyond the code, while a follow has the user id it was for. A caller that shows a per-item error needs that id. `onDiscussListFailed(String code)` and `onFollowFailed(int userId, String code)` say this directly, and no shared constants are needed. I pass only the code because `getCode()` is the one state accessor this presenter already relies on. I don't reach for a message field I have no evidence of.

In each `onNext` the existing `if` gets an `else if(failedListener!=null)` branch that forwards `getState().getCode()`. The null check is what makes the feature optional, and the success path stays untouched. In `addFollows` the anonymous `SubscriberOnNextListener` needs to read `userId`. On older Java levels a captured local must be declared final, so the parameter becomes `final int userId`. That does not change the method's signature for callers, and `addFollows(discussDataBeans.get(mposition).getUser_id())` compiles as before. The `ints` array, the unused gson map and the `FollowsModel` request body stay exactly as they are, so the request sent to the server does not change.

Scope is an edge worth stating. This only covers responses that parse and carry a non-"00" code. Transport errors go through `ProgressSubscriber`, which probably has its own error handling, and I leave that alone. A code that parses as null would still fail on `.equals` as it does today. That is outside this feature, and I don't change it. The header comment becomes false as written, so I rewrite its last sentence: failures reach the optional failure listener if one is set, and are otherwise dropped. The interface also gets a short doc comment saying what counts as a failure.

Examples. With a code of "00", `getDiscussList()` calls `setDiscussList(data)` before and after, and the failure listener is not touched. Suppose a follow for user 42 comes back with some other code, say "01". Today nothing happens. With a listener set, `onFollowFailed(42, "01")` is called and `discussListener.addFollows` is not. Without a listener set, nothing happens, as now. A list response with "01" similarly yields `onDiscussListFailed("01")` only when a listener is set.

A test should pin down four things. A "00" response never reaches the failure listener. A non-"00" list response passes the exact code through. A non-"00" follow response passes both the original user id and the code. With no failure listener set, a non-"00" response produces no callback of either kind and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's discussion posts and follows a user, passing each successful result to
  * a MyDiscussListener. Both requests go through RetrofitUtils with a ProgressSubscriber and parse
- * the response string with the shared APIUtils gson. They call back only when the state code is
- * "00", so failures produce no callback.
+ * the response string with the shared APIUtils gson. They call the MyDiscussListener only when the
+ * state code is "00". Any other code is passed to the optional OnRequestFailedListener if one has
+ * been set, and is otherwise dropped without a callback.
  */
 package com.mimeno.video.ui.mine;
 
@@ -23,9 +24,27 @@
 public class MyDiscussPresenter {
     private Context mcontext;
     private MyDiscussListener discussListener;
+    private OnRequestFailedListener failedListener;
     public MyDiscussPresenter(Context context,MyDiscussListener myDiscussListener){
         mcontext=context;
         discussListener=myDiscussListener;
+    }
+
+    /**
+     * Optional receiver for requests that reach the server but come back with a state code other
+     * than "00". Without one, such responses are dropped silently.
+     */
+    public interface OnRequestFailedListener {
+        void onDiscussListFailed(String code);
+
+        void onFollowFailed(int userId, String code);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about rejected requests.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener){
+        failedListener=listener;
     }
     public void getDiscussList(){
         RetrofitUtils.getInstance(mcontext).getMyDiscussList(new ProgressSubscriber(new SubscriberOnNextListener() {
@@ -36,6 +55,8 @@
                     // The list is handed over exactly as parsed, so the listener gets whatever
                     // getData returns.
                     discussListener.setDiscussList(discussModel.getData());
+                }else if(failedListener!=null){
+                    failedListener.onDiscussListFailed(discussModel.getState().getCode());
                 }
             }
         },mcontext));
@@ -44,7 +65,7 @@
      * The request model holds an array of ids, so a single follow is sent as a one-element array;
      * for example, userId 42 becomes followed_user_ids {42}.
      */
-    public void addFollows(int userId){
+    public void addFollows(final int userId){
         Gson gson=new Gson();
         int[] ints={userId};
         Map<String, Object> map = new HashMap<>();
@@ -58,6 +79,8 @@
                 ResModel resModel= APIUtils.gson.fromJson(o.toString(),ResModel.class);
                 if(resModel.getState().getCode().equals("00")){
                     discussListener.addFollows(resModel.getData());
+                }else if(failedListener!=null){
+                    failedListener.onFollowFailed(userId,resModel.getState().getCode());
                 }
             }
         },mcontext));
